A trip summary carries three separate event counts (stCount, adCount and raCount), but nothing answers the questions a trip screen or report naturally asks about them. How many events happened in total? Which kind happened most? How dense were they over the distance driven? Is the trip free of events? Every caller has to add up and compare the fields itself and decide what to do with negative counts or a zero mileage. The trip summary should answer these questions itself, consistently. It should also let a count be read or written by its kind, without changing any stored value or the serialized form.

Today the class is a flat Serializable bean. It has ids, score, rankCnt, rankPer, timeConsuming, text start and end times, tripMileage, fuelConsumption, and three int counts. Each field has one getter and one setter, and neither checks anything. The comment on the counts says plainly that they default to 0 and accept any int, negatives included. The trip screen reads getRaCount, getAdCount and getStCount one by one and prints each into its own text field. Nothing in the bean treats the three counts as a group.

The gap is that the counts are only meaningful together. A summary of a trip wants a total, the most frequent kind and some sense of how dense the events were over the distance. At the moment each consumer would work that out by hand. Each would make its own choices about negatives, about ties and about a trip with no mileage. I want those answers to live next to the data, defined once, and to use only fields that are already here.

The first design question is how to name a kind of count without guessing what st, ad and ra stand for. I will add a small nested enum, EventKind, with the constants ST, AD and RA, one per count field. This gives a typed handle for "one of the three counts" without inventing meanings. Its declaration order also doubles as the tie-break order for the most frequent kind, and I will document that on the enum. A nested enum adds no instance fields, so the JSON that the trip-info call deserializes into this class, probably through field-based Gson mapping, is untouched. The new methods only read fields. None of them is a stored property.

Alongside the enum come getEventCount(EventKind) and setEventCount(EventKind, int). The getter switches on the kind and returns the raw stored field, exactly as the individual getter would. The setter delegates to setStCount, setAdCount or setRaCount, so the value is stored as given, negatives included, just as the counts comment promises. Delegating to the existing setters, rather than assigning fields directly, keeps one path for writing each count. Passing null leads to the NullPointerException that any enum switch throws. The default branch throws IllegalArgumentException only to satisfy the compiler and cannot be reached with the current three constants.

For the total I considered summing the raw fields. That would let a stray negative count cancel real events: stCount = -1 with adCount = 4 would report 3. The summaries should instead read a negative count as 0, and I will say so in the counts comment. The getters and setters still hand back exactly what was stored, so nothing a caller gets today changes. Only the new derived figures clamp. A private static helper, nonNegative, returns the clamped value as a long. getTotalEventCount adds three longs, so three counts near Integer.MAX_VALUE cannot wrap around the way an int sum would.

hasEvents is a small convenience, true exactly when getTotalEventCount is above 0. A trip whose only counts are zero or negative therefore reports no events. That matches the clamping rule rather than adding a second rule.

getDominantEvent walks EventKind.values() in declaration order and keeps the kind with the highest count seen so far. It starts from a threshold of 0 and uses a strict greater-than comparison. The strict comparison settles equal counts in favour of the earlier kind. The threshold of 0 means a trip with all counts at zero or below returns null, not an arbitrary "most frequent" kind. I prefer null here over returning ST by default, because the screen or a report must be able to tell "no events" apart from "mostly ST". This is a method added in the same change, so returning null is part of its documented contract and not a surprise for existing code.

The density figure is the trickiest. I do not know the unit of tripMileage beyond the screen appending a mileage unit string to it. So the method, getEventRate, divides the total by tripMileage and reports events per unit of tripMileage. It does not commit to a "per hundred kilometres" figure that might be wrong. When tripMileage is zero, negative or NaN there is no meaningful rate. Returning 0 would falsely suggest a clean trip, and dividing anyway would give Infinity or a negative rate. The guard is written as !(tripMileage > 0) so that NaN falls into it as well, and the method returns Double.NaN in all those cases. Callers can test that with Double.isNaN. I avoided an average speed or a fuel-per-distance figure for the same reason. The units of timeConsuming and fuelConsumption are not settled by anything in this class, so those figures would rest on guesses.

Two worked examples pin the behaviour. Take stCount = 2, adCount = 0, raCount = 3 and tripMileage = 10.0. Today the bean offers only the three raw values, and any total or comparison is left to the caller. With the new methods getTotalEventCount gives 5, hasEvents is true, getDominantEvent gives RA and getEventRate gives 0.5. Now take stCount = -1, adCount = 4, raCount = 4 and tripMileage = 0.0. getStCount still returns -1, exactly as now. The total is 0 + 4 + 4 = 8. The dominant kind is AD, because it ties with RA but comes first in declaration order. getEventRate is NaN because the mileage is not above 0. getEventCount(EventKind.ST) returns -1, the raw stored value.

Nothing existing changes signature or behaviour. The screen's getRaCount, getAdCount, getStCount, getStartTime, getTimeConsuming, getTripMileage and getFuelConsumption calls, and the presenter's use of getVehicleId, getStartTime, getEndTime and getTripId, all return what they return now. The retrofit declaration that produces this type is unaffected because no field is added. One side effect: adding public methods and a nested type changes the default computed serialVersionUID of this Serializable class. Instances are probably only passed between screens within one running app, where both sides share the same class, so this should not matter. I will not pin an explicit value now, because that would be a separate decision about saved state.

Comments have to stay true. The file header says every field is a plain unchecked getter and setter pair. That remains correct, and I will extend it to mention the derived summaries and that they add no serialized state. The class javadoc gains a mention of the event figures. The counts comment gains the statement that only the derived summaries read negatives as 0. The comment on the ids and shared fields stays valid, because no new fields appear.

Tests should pin the following. Each kind maps to its own field in both directions through getEventCount and setEventCount. A negative count set through setEventCount is returned unchanged by its plain getter. The total clamps negatives and does not overflow with three counts at Integer.MAX_VALUE, where it should give 3 × 2147483647 as a long. getDominantEvent returns null for all zeros and for all negatives, and settles ties by declaration order (ST over AD over RA). getEventRate returns NaN for a mileage of 0.0, a negative mileage and NaN, and otherwise returns the exact quotient. hasEvents agrees with the total in each of these cases.

@@ -2,16 +2,28 @@
  * Holds the summary of one trip with score and ranking values. It carries ids, score, rankCnt and
  * rankPer, timeConsuming, start and end times as text, tripMileage, fuelConsumption, and three int
  * counts: stCount, adCount and raCount. Every field is a plain unchecked getter and setter pair in
- * a Serializable bean.
+ * a Serializable bean. On top of the fields, the class summarises the three counts: it reads and
+ * writes them by kind, totals them, finds the most frequent kind and relates the total to
+ * tripMileage. These summaries are computed on demand and add no serialized state.
  */
 package com.raldato.motorcade.net;
 
 import java.io.Serializable;
 
 /**
- * Scored summary of one trip.
+ * Scored summary of one trip, with derived figures for its three event counts.
  */
 public class VehicleTrace implements Serializable  {
+    /**
+     * The three kinds of counted event, one per count field. The declaration order is also the
+     * order used to settle ties in {@link #getDominantEvent()}.
+     */
+    public enum EventKind {
+        ST,
+        AD,
+        RA
+    }
+
     /**
      * tripId, vehicleId, startTime, endTime, tripMileage and fuelConsumption share names and types
      * with HistoricalTrack, so those six can be copied across directly; the other fields exist
@@ -32,7 +44,9 @@
     private double tripMileage;
     private double fuelConsumption;
     /**
-     * The three counts default to 0 when unset and accept any int, negatives included.
+     * The three counts default to 0 when unset and accept any int, negatives included. The
+     * getters and setters return and store them exactly as given; only the derived summaries
+     * below read a negative count as 0.
      */
     private int stCount;
     private int adCount;
@@ -90,6 +104,65 @@
         return raCount;
     }
 
+    /**
+     * Returns the stored count for one kind, exactly as that kind's own getter would.
+     */
+    public int getEventCount(EventKind kind) {
+        switch (kind) {
+            case ST:
+                return stCount;
+            case AD:
+                return adCount;
+            case RA:
+                return raCount;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the sum of the three counts, each negative count read as 0. The sum is a long so
+     * that large counts cannot wrap around.
+     */
+    public long getTotalEventCount() {
+        return nonNegative(stCount) + nonNegative(adCount) + nonNegative(raCount);
+    }
+
+    /**
+     * Returns true when at least one count is above 0.
+     */
+    public boolean hasEvents() {
+        return getTotalEventCount() > 0;
+    }
+
+    /**
+     * Returns the kind with the largest positive count, or null when no count is above 0. Equal
+     * counts are settled by the declaration order of {@link EventKind}.
+     */
+    public EventKind getDominantEvent() {
+        EventKind dominant = null;
+        int highest = 0;
+        for (EventKind kind : EventKind.values()) {
+            int count = getEventCount(kind);
+            if (count > highest) {
+                dominant = kind;
+                highest = count;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Returns the total event count divided by tripMileage, in events per unit of tripMileage.
+     * When tripMileage is not above 0, or is NaN, no rate can be given and NaN is returned.
+     */
+    public double getEventRate() {
+        if (!(tripMileage > 0)) {
+            return Double.NaN;
+        }
+        return getTotalEventCount() / tripMileage;
+    }
+
     public void setTripId(long tripId) {
         this.tripId = tripId;
     }
@@ -141,4 +214,27 @@
     public void setRaCount(int raCount) {
         this.raCount = raCount;
     }
+
+    /**
+     * Stores a count for one kind through that kind's own setter, so the value is kept as given.
+     */
+    public void setEventCount(EventKind kind, int count) {
+        switch (kind) {
+            case ST:
+                setStCount(count);
+                break;
+            case AD:
+                setAdCount(count);
+                break;
+            case RA:
+                setRaCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    private static long nonNegative(int count) {
+        return count > 0 ? count : 0;
+    }
 }
